The app picker sheet can pile up. Each tap on the select-app area opens a fresh bottom sheet, even when one is already showing. Each opening also adds another observer on the installed apps list, and that observer stays until the fragment's view is destroyed, even after the sheet is closed. A quick double tap gives stacked sheets, and reopening the picker several times leaves several stale listeners reacting to every list update. Only one picker sheet should be open at a time, and a closed sheet should stop receiving installed apps updates as soon as it goes away.

Today `onAction` builds a brand new `BottomSheetDialog` on every call. The fragment installs one `IconPickerSheetBuilder` as the click listener of `layoutSelectApp`, so the same builder instance handles every tap. Nothing checks whether a sheet from an earlier tap is still on screen. After the view lookups succeed, the method registers a new `CreateShortcutIconPack.ObserverWrapper` around a new `FolderListLoader(pack, 1)` on `installedApps`, and then calls `sheet.show()`. It never registers anything that runs when the sheet closes.

That gives two concrete problems. A double tap on the select area produces two sheets, one on top of the other, and two observers on the same live data. Opening and closing the picker three times, by choosing an app or swiping the sheet away, leaves three `FolderListLoader` observers attached. The existing comment itself says removal only happens "once the fragment's view is destroyed", so until then every installed apps update is delivered three times, all of them to sheets nobody can see.

Because one builder instance serves every tap, it is the natural place to remember the sheet it opened. I plan to add a private `openSheet` field. At the top of `onAction`, if `openSheet` is non-null and still `isShowing()`, the tap is simply ignored. I considered dismissing the old sheet and opening a new one instead. That would throw away the user's typed search for no gain, and it would still briefly run the construction work twice, so ignoring the tap is better.

I set the field only right before `sheet.show()`. If any view lookup fails and the `NullPointerException` is thrown, no half-built sheet is recorded, and the throwing path and its message stay exactly as they are.

For the observer, I keep the `ObserverWrapper` in a local, `appsObserver`, typed as `CreateShortcutIconPack.ObserverWrapper`. I pass that same object to `liveData.observe`, so nothing changes in how updates are delivered while the sheet is open. A dismiss listener on the sheet then calls `liveData.removeObserver(appsObserver)`. The view lifecycle owner stays as the owner. It still covers the case where the fragment's view is destroyed while the sheet is up, and the dismiss listener only makes removal happen earlier in the normal case. Removing an observer that the lifecycle already removed is harmless for `LiveData`, so the two paths do not conflict.

`IconPackSelectedCallback` receives the sheet so that choosing an app can close it. It probably calls `dismiss()`, which fires the same dismiss listener. So both ways of closing, picking an app or swiping down, go through one cleanup path. A cancel also ends in dismiss, so it is covered as well.

There is one ordering subtlety. A dialog's dismiss listener is posted as a message, so `isShowing()` is already false before the listener runs. A tap that arrives in that gap is allowed through, builds a new sheet and stores it in `openSheet`. If the old listener then cleared the field unconditionally, it would forget the new sheet and let a third one stack. The listener therefore clears `openSheet` only when it still refers to the sheet that listener belongs to. Its observer removal is unaffected, because each listener removes only its own `appsObserver`.

The anonymous `DialogInterface.OnDismissListener` follows the file's habit of named or inner classes rather than lambdas. It captures `liveData`, `appsObserver` and `sheet`, which are all assigned once and so effectively final. It needs an import of `android.content.DialogInterface`. Dismiss callbacks run on the main thread, which is where `removeObserver` must be called. I also need to update the observe comment and the file header to describe the new lifetime. `pack.bottomsheetAdapter` is left pointing at the last adapter, as today. `SearchTextWatcher` only reads it on text changes, and those cannot happen once the sheet is gone.

Two examples. For a double tap, the current code shows two sheets and attaches two observers to `installedApps`. With the change, the second call finds `openSheet.isShowing()` true and returns, so there is one sheet and one observer. For open, pick an app, open again, swipe away, the current code leaves two observers alive until the view is destroyed. With the change, the count goes 1, 0, 1, 0.

A test should pin down three things. Calling `onAction` twice without dismissing yields one shown dialog and one active observer on `installedApps`. After `dismiss()` and idling the main looper, `installedApps.hasObservers()` is false when it was the only observer, and a further `onAction` opens a new sheet. A layout missing a required view still throws the same "Missing required view with ID: " message and leaves later taps free to retry.

@@ -4,13 +4,15 @@
  * AppListAdapter whose callback fills in the pack when an app is chosen, observes the installed
  * apps list for the fragment view's lifetime, attaches a search watcher and a clear button
  * handler, and shows the sheet. The adapter is stored on the pack before the watcher is added,
- * because SearchTextWatcher reads it on every text change.
+ * because SearchTextWatcher reads it on every text change. Only one sheet is open at a time: a tap
+ * while it is showing is ignored, and dismissing the sheet stops its installed apps observer.
  */
 package app.shortcut.creator;
 
 import com.example.iconchangerninesol.R;
 import adapters.AppListAdapter;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
 
 public final class IconPickerSheetBuilder extends ClickAction {
     public final CreateShortcutIconPack pack;
+    // The sheet most recently opened by this builder, or null when none has been opened since the
+    // last one was dismissed
+    private BottomSheetDialog openSheet;
 
     public IconPickerSheetBuilder(CreateShortcutIconPack pack) {
         super();
@@ -46,6 +51,11 @@
 
     @Override
     public final void onAction() {
+        // A second tap while the sheet is open would stack another sheet and another observer on
+        // top of it, so the tap is ignored until the open sheet is dismissed.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
         MainActivity activity = pack.getMainActivity();
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         // With no parent, the root's XML layout parameters are not applied at inflation.
@@ -91,19 +101,37 @@
                                         recyclerView.setAdapter(adapter);
                                         LiveData liveData = ((InstalledAppsViewModel)pack.appsViewModel.getValue()).installedApps;
                                         // Observing with the view lifecycle owner removes the
-                                        // observer once the fragment's view is destroyed.
+                                        // observer if the fragment's view is destroyed while the
+                                        // sheet is open; otherwise the dismiss listener below
+                                        // removes it when the sheet closes.
                                         LifecycleOwner lifecycleOwner = pack.getViewLifecycleOwner();
                                         FolderListLoader folderListLoader = new FolderListLoader(pack, 1);
                                         // The FolderListLoader, built for this pack with the
                                         // argument 1, receives each installed apps update through
-                                        // the pack's ObserverWrapper.
-                                        liveData.observe(lifecycleOwner, new CreateShortcutIconPack.ObserverWrapper(folderListLoader));
+                                        // the pack's ObserverWrapper, kept so it can be removed.
+                                        CreateShortcutIconPack.ObserverWrapper appsObserver = new CreateShortcutIconPack.ObserverWrapper(folderListLoader);
+                                        liveData.observe(lifecycleOwner, appsObserver);
                                         editText.setEnabled(true);
                                         editText.requestFocus();
                                         // Each text change passes the query to the adapter's
                                         // filter through SearchTextWatcher.
                                         editText.addTextChangedListener(new SearchTextWatcher(pack));
                                         clearButton.setOnClickListener(new IconActionClickListener(bind, 0));
+                                        // Closing the sheet, by choosing an app or by swiping it
+                                        // away, stops its installed apps updates at once instead
+                                        // of when the fragment's view is destroyed.
+                                        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                liveData.removeObserver(appsObserver);
+                                                // A newer sheet may already be recorded if a tap
+                                                // landed before this callback ran.
+                                                if (openSheet == sheet) {
+                                                    openSheet = null;
+                                                }
+                                            }
+                                        });
+                                        openSheet = sheet;
                                         sheet.show();
                                         return;
                                     }
